The station search tests only follow picks that succeed. Nothing pins down what the search screens do when there is nothing to pick. That includes a query that matches no station, and backing out of the stand-alone screen in its watch-notification or online use. It also includes the time the online screen spends offline, when it must show no rows and return no station. A regression there could start a screen or hand back a result by mistake, and no test would notice. These no-pick cases should be covered next to the existing ones, without loosening any current check.

Today every case in this test class but `onlineSearchLoadsOnceTheConnectionReturns` ends with a successful pick. `homeSearchFindsStationsOfTheDatabaseIgnoringAccents` taps Dorf. The departures, watch and online cases all go through `pick`, which searches "sissach" and taps Bahnhof. The two offline cases only check that a dialog shows and a pick succeeds after the retry, or that rows arrive once the network is back. So the class never says anything about the other half of the search screen's contract: what happens when the user does not end up choosing a station.

That half matters because the stand-alone screen has three different outcomes wired to a pick. It can start departures, start the time-interval screen, or set `RESULT_OK` with the chosen Station under "resultData". A bug that fires one of those without a tap would pass every current test. Examples are a stale row, an auto-selected first result, or a result set during the offline phase. I want cases that pin down the negative: nothing started, nothing returned, an empty list.

The first gap is a query with no match. On the home screen I can reuse the existing setup. I expand `R.id.action_search`, idle, and look up the `StationsSearchFragment` in `R.id.content_frame`. Then I search for a string no station carries, "zzzzqx". I check `list.getCount()` is 0 and that `shadowOf(home).getNextStartedActivity()` is null. The same goes for the stand-alone screen reached from the departures screen. There I also check that the screen is not finishing, because a search without a result must not close it. Using the plain Robolectric queue rather than `started(...)` is deliberate. `started` presumably expects an intent to be there, and the point here is that there is none.

The second gap is leaving without a pick. For the watch-notification use I open the screen with the same flag and empty `NotificationListItem` as the existing watch case. Then I call `onBackPressed()` and check that the screen finishes and that no time-interval intent was queued. For the online use I do the same and check three things: the screen finishes, `getResultCode()` is `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. Under the present lines these outcomes are simply unobserved. Under the new ones, a back press gives result code 0 and a null result intent, and anything else fails.

The watch intent's construction is eight lines with a tuned-up `StationListItem` full of nulls and NaN coordinates. Copying it into a second test would be the awkward part. So I move it into a small instance helper, `watchIntent()`, that both watch cases open. I keep its two explanatory comments word for word, since they still describe the same extras. The existing watch test keeps every assertion it had, and only its setup line shortens.

The third gap is the offline period of the online screen. `onlineSearchWithoutConnectionOffersARetry` asserts the dialog shows and then restores the network. It never checks that nothing was returned while offline, and never checks that the retry actually closes the dialog. I add checks before the retry: result code still `RESULT_CANCELED` and zero rows. After `performClick()` on the neutral button I add `assertFalse(dialog.isShowing())`. That last one leans on the usual AlertDialog behaviour of dismissing on a button press. It is probably what the screen relies on too, since the test goes straight on to searching afterwards.

`onlineSearchLoadsOnceTheConnectionReturns` only looks up the list after the three seconds of looper time. So it cannot tell whether rows were already there while offline. I move the lookup before the connection is restored and assert the count is 0 there. The final `TestNetwork.waitFor` poll for a non-empty list stays exactly as it is. The test then shows the transition from empty to filled rather than just the end state.

I also want a case where the connection never comes back. It opens offline, lets the same `Duration.ofSeconds(3)` of main-looper time pass, and checks that the list is still empty. It also checks the result code is still `RESULT_CANCELED` and there is no result intent. This pairs with the "returns" case: same timing, opposite network state, opposite outcome. I do not assert that the dialog is still showing after those three seconds. The screen evidently polls for the connection, and whether it re-raises or keeps a dialog while polling is not something these lines establish.

Three offline cases now share the same opening. They remove the active network info, clear all networks, open with `stationsFromApi`, and idle. That opening, with its comment, becomes `openOffline(ConnectivityManager)`. It has to be an instance method because it builds the intent from `home`. The "returns" case still reads the connected `NetworkInfo` before calling it, so the info can be restored afterwards. The retry case still installs its Wi-Fi `ShadowNetworkInfo` after it.

The fragment lookup in `android.R.id.content` also repeats. It appears in `pick`, the "returns" case, and the new offline and retry checks. I pull it into a static `listOf(StationsSearchActivity)`. I avoid naming it `list`, because several methods already use `list` as a local and the lambda in the "returns" case captures it. `pick` keeps its searches and its `assertRows(list, "Bahnhof|Sissach")` check unchanged; only the lookup moves.

On edge cases, `ListView.getCount()` returns 0 when no adapter has been set, as well as when an adapter is empty. So the empty checks hold whether the offline screen installs an empty adapter or none at all. That is the right looseness: the contract is "no rows", not a particular adapter state. `ShadowActivity.getResultCode()` reports `RESULT_CANCELED` until `setResult` is called, so the "nothing returned yet" checks are meaningful before any pick. For the back-press cases I call `onBackPressed()` directly on the screen. If the screen overrides back handling to collapse its search view first, that still has to be checked against the activity. With the search never expanded in these cases it should finish directly.

Nothing else in the program depends on this class. All its test names stay, and the only new imports are `assertFalse` and `assertNull` from JUnit. The header comment gains two sentences on the no-pick cases and the three new helpers, so it keeps describing the whole file.

Taken together, a maintainer who breaks the negative path now gets a failing case that names it. That covers a result set too early, a screen started without a tap, a list filled from a cache while offline, and a dialog that survives the retry.

@@ -6,6 +6,10 @@
  * activity result. The online cases remove connectivity through Robolectric's shadow
  * ConnectivityManager before the screen opens, then restore it either through the dialog's retry
  * button or by letting time pass. pick() holds the search and tap that the activity cases share.
+ * Alongside the picks, the tests pin down what happens without one: a query that matches nothing,
+ * leaving the screen before a pick, and the time the online screen spends offline, during which
+ * it shows no rows and returns nothing. openOffline(), listOf() and watchIntent() hold the steps
+ * these cases share.
  */
 package com.evvaria.android.ui.stations.search;
 
@@ -16,6 +20,8 @@
 import static com.evvaria.android.ui.UiJobs.tapMenu;
 import static com.evvaria.android.ui.UiJobs.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +91,21 @@
     }
 
     @Test
+    public void homeSearchWithoutMatchShowsNoRowsAndStartsNothing() throws Exception {
+        MenuBuilder menu = UiJobs.menu(home);
+        menu.findItem(R.id.action_search).expandActionView();
+        UiJobs.idle();
+        ListView list = ((StationsSearchFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame)).getListView();
+
+        // No station of the database is called anything like this.
+        search(menu, R.id.action_search, "zzzzqx");
+        assertEquals(0, list.getCount());
+        // With no row to tap, the home screen starts no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void plainSearchFromTheDeparturesScreenOpensDepartures() throws Exception {
         DeparturesActivity departures = open(DeparturesActivity.getDeparturesActivityIntent(home, "8599006"));
         // The departures screen's search action starts the stand-alone search screen.
@@ -98,7 +119,151 @@
     }
 
     @Test
+    public void plainSearchWithoutMatchStaysOpen() throws Exception {
+        DeparturesActivity departures = open(DeparturesActivity.getDeparturesActivityIntent(home, "8599006"));
+        tapMenu(departures, R.id.action_search);
+        StationsSearchActivity screen = open(started(departures));
+
+        search(UiJobs.menu(screen), R.id.search, "zzzzqx");
+        assertEquals(0, listOf(screen).getCount());
+        // A search without a result neither closes the screen nor opens departures.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void searchForAWatchNotificationGoesOnToItsTimes() throws Exception {
+        StationsSearchActivity screen = open(watchIntent());
+
+        pick(screen, "sissach");
+        Intent times = started(screen);
+        assertEquals(TimeIntervalActivity.class.getName(), times.getComponent().getClassName());
+        // The item comes back serialized in the intent, now holding Sissach's station.
+        NotificationListItem item = (NotificationListItem) times.getSerializableExtra("notification_list_item");
+        assertEquals("8599009", item.getStation().getReferenceId());
+    }
+
+    @Test
+    public void watchSearchLeftWithoutAPickStartsNoTimes() throws Exception {
+        StationsSearchActivity screen = open(watchIntent());
+
+        // Backing out before any pick closes the screen without going on to the times.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineSearchReturnsTheStationOfTheBackend() throws Exception {
+        // With stationsFromApi, a pick returns a result instead of starting another screen.
+        StationsSearchActivity screen = open(new Intent(home, StationsSearchActivity.class)
+                .putExtra("stationsFromApi", true));
+
+        pick(screen, "sissach");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The chosen Station is returned under 'resultData'.
+        Station station = (Station) shadowOf(screen).getResultIntent().getSerializableExtra("resultData");
+        assertEquals("8599009", station.getReferenceId());
+        assertEquals("Bahnhof", station.getName());
+    }
+
+    @Test
+    public void onlineSearchLeftWithoutAPickReturnsNoStation() throws Exception {
+        StationsSearchActivity screen = open(new Intent(home, StationsSearchActivity.class)
+                .putExtra("stationsFromApi", true));
+
+        // Backing out before any pick cancels and hands back no Station.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void onlineSearchWithoutConnectionOffersARetry() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(home.CONNECTIVITY_SERVICE);
+        StationsSearchActivity screen = openOffline(connectivity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a connection the screen shows a dialog.
+        assertTrue(dialog.isShowing());
+        // While offline it shows no rows and has returned nothing.
+        assertEquals(0, listOf(screen).getCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        // A connected Wi-Fi network info is installed, so the retry finds a connection.
+        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
+        // The neutral button is the retry.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The retry closes the dialog once it finds the connection.
+        assertFalse(dialog.isShowing());
+        pick(screen, "sissach");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void onlineSearchLoadsOnceTheConnectionReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(home.CONNECTIVITY_SERVICE);
+        // The connected info from before is kept so it can be restored later.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        StationsSearchActivity screen = openOffline(connectivity);
+        ListView list = listOf(screen);
+        // Before the connection returns, the list stays empty.
+        assertEquals(0, list.getCount());
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        // Three seconds of looper time let the screen notice the restored connection without any
+        // dialog button being pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Polls until backend results fill the list.
+        assertTrue(TestNetwork.waitFor(() -> list.getAdapter() != null && list.getCount() > 0));
+    }
+
+    @Test
+    public void onlineSearchStaysEmptyWhileTheConnectionStaysAway() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(home.CONNECTIVITY_SERVICE);
+        StationsSearchActivity screen = openOffline(connectivity);
+
+        // The same three seconds as above, but with no network restored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, listOf(screen).getCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Searches the screen's station list and taps the one result. */
+    private static void pick(StationsSearchActivity screen, String text) throws Exception {
+        ListView list = listOf(screen);
+        // Types into the screen's R.id.search item, not the home screen's action_search.
+        search(UiJobs.menu(screen), R.id.search, text);
+        // The result rows are checked before Bahnhof is tapped.
+        assertRows(list, "Bahnhof|Sissach");
+        tapRow(list, "Bahnhof");
+    }
+
+    /** The station list of a stand-alone search screen. */
+    private static ListView listOf(StationsSearchActivity screen) {
+        // The search screen's list fragment sits in android.R.id.content.
+        return ((ListFragment) screen.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content)).getListView();
+    }
+
+    /** Removes every network, then opens the online search screen and lets it find none. */
+    private StationsSearchActivity openOffline(ConnectivityManager connectivity) throws Exception {
+        // Clearing the active network and all networks leaves the screen with no connection when
+        // it opens.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).clearAllNetworks();
+        StationsSearchActivity screen = open(new Intent(home, StationsSearchActivity.class)
+                .putExtra("stationsFromApi", true));
+        UiJobs.idle();
+        return screen;
+    }
+
+    /** The intent of a search for a watch notification whose item has no station yet. */
+    private Intent watchIntent() {
         Intent intent = new Intent(home, StationsSearchActivity.class);
         // With this flag and item, a pick goes on to the time-interval screen instead of
         // departures.
@@ -107,85 +272,6 @@
         // fills in the chosen one.
         intent.putExtra("notification_list_item", new NotificationListItem(new StationListItem(0, null, null, null,
                 null, 0, true, null, null, Double.NaN, Double.NaN), new TimeIntervalModel()));
-        StationsSearchActivity screen = open(intent);
-
-        pick(screen, "sissach");
-        Intent times = started(screen);
-        assertEquals(TimeIntervalActivity.class.getName(), times.getComponent().getClassName());
-        // The item comes back serialized in the intent, now holding Sissach's station.
-        NotificationListItem item = (NotificationListItem) times.getSerializableExtra("notification_list_item");
-        assertEquals("8599009", item.getStation().getReferenceId());
-    }
-
-    @Test
-    public void onlineSearchReturnsTheStationOfTheBackend() throws Exception {
-        // With stationsFromApi, a pick returns a result instead of starting another screen.
-        StationsSearchActivity screen = open(new Intent(home, StationsSearchActivity.class)
-                .putExtra("stationsFromApi", true));
-
-        pick(screen, "sissach");
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The chosen Station is returned under 'resultData'.
-        Station station = (Station) shadowOf(screen).getResultIntent().getSerializableExtra("resultData");
-        assertEquals("8599009", station.getReferenceId());
-        assertEquals("Bahnhof", station.getName());
-    }
-
-    @Test
-    public void onlineSearchWithoutConnectionOffersARetry() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(home.CONNECTIVITY_SERVICE);
-        // Clearing the active network and all networks leaves the screen with no connection when
-        // it opens.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).clearAllNetworks();
-        StationsSearchActivity screen = open(new Intent(home, StationsSearchActivity.class)
-                .putExtra("stationsFromApi", true));
-        UiJobs.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Without a connection the screen shows a dialog.
-        assertTrue(dialog.isShowing());
-
-        shadowOf(connectivity).setDefaultNetworkActive(true);
-        // A connected Wi-Fi network info is installed, so the retry finds a connection.
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
-        // The neutral button is the retry.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        pick(screen, "sissach");
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-    }
-
-    @Test
-    public void onlineSearchLoadsOnceTheConnectionReturns() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(home.CONNECTIVITY_SERVICE);
-        // The connected info from before is kept so it can be restored later.
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).clearAllNetworks();
-        StationsSearchActivity screen = open(new Intent(home, StationsSearchActivity.class)
-                .putExtra("stationsFromApi", true));
-        UiJobs.idle();
-
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
-        // Three seconds of looper time let the screen notice the restored connection without any
-        // dialog button being pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ListView list = ((ListFragment) screen.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).getListView();
-        // Polls until backend results fill the list.
-        assertTrue(TestNetwork.waitFor(() -> list.getAdapter() != null && list.getCount() > 0));
-    }
-
-    /** Searches the screen's station list and taps the one result. */
-    private static void pick(StationsSearchActivity screen, String text) throws Exception {
-        // The search screen's list fragment sits in android.R.id.content.
-        ListView list = ((ListFragment) screen.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).getListView();
-        // Types into the screen's R.id.search item, not the home screen's action_search.
-        search(UiJobs.menu(screen), R.id.search, text);
-        // The result rows are checked before Bahnhof is tapped.
-        assertRows(list, "Bahnhof|Sissach");
-        tapRow(list, "Bahnhof");
+        return intent;
     }
 }
